The profile screen shows every field even when the profile has no value for it, so users see empty labelled boxes for a missing phone, register number or birth date. The display logic is also inconsistent. Once the country field is hidden for "Mongolia", it never comes back when a later load returns another country. A missing country crashes the screen. An unrecognised sex code leaves whatever text was there before. Each field should instead be shown with its value, or hidden when there is nothing meaningful to show, and this should be re-evaluated on every reload.

Today updateView writes each profile value straight into its input field with setText. A null or empty value simply leaves a blank box under a visible hint. The one exception is country. When getCountry() equals "Mongolia", inputLayoutCountry is set to GONE. Otherwise only the text is set. Nothing in the method ever sets a layout back to VISIBLE.

That matters because update() runs from both onCreate and onResume. After a visit to the edit screen, the same views are filled again. A user whose country changes away from "Mongolia" keeps a hidden country field with the new text inside it. The sex mapping has a similar stale-state problem. Codes "0" and "1" produce "Male"/"Female" or "Эр"/"Эм" depending on whether AppManager reports "lang-eng". Any other code, including null, skips both branches, so the field keeps whatever it showed last time. And user.getCountry().equals("Mongolia") throws when the country is null. That can happen with a cached UserDataHolder copy or a sparse server profile.

The feature I want is a single rule for every row: show the value if there is one, hide the whole row if there isn't. It must be applied fresh on each call. I'll put that rule in one small private helper that takes the row's layout, its text field and the value. If TextUtils.isEmpty(value) is true, the layout goes GONE. Otherwise the text is set and the layout is made VISIBLE explicitly. Setting VISIBLE every time is what fixes the stuck country row.

The helper takes a View and a TextView rather than the concrete binding types. setVisibility and setText are all it needs, and I don't have to depend on exactly which material classes the layout uses. That needs imports for android.text.TextUtils and android.widget.TextView.

For country, I keep the existing special case rather than dropping it. "Mongolia".equals(country) maps to null, which the helper hides, and any other non-empty value is shown. Writing the comparison with the literal first also removes the null crash without a separate guard. A missing country is hidden like any other missing value.

For sex, I compute a label string in the same language branches as before, starting from null. I then pass it through the helper. Recognised codes render exactly as today. An unknown code now hides the gender row instead of showing stale text. That is a behaviour change a tester would notice, and I'll note it in the comment.

I considered keeping the inline setText calls and adding a setVisibility next to each one. That would be eight near-identical pairs and would make it easy to forget the VISIBLE half again. One helper keeps updateView readable and makes the rule impossible to apply to only some rows. I also considered showing a placeholder such as a dash for missing values. That would need a new caption, and hiding matches what the screen already does for country.

Some examples. Take a profile with country "Mongolia", sex "0", language "lang-eng", and a null phone. Today the country row is hidden, gender reads "Male" and the phone row shows an empty box. With the change, country and gender behave the same, but the phone row is gone. Now suppose the next load returns country "Japan". Today the text becomes "Japan" but the row stays hidden. With the change, the row reappears showing "Japan". With country null, the present lines throw a NullPointerException, while the new lines hide the row. A sex of "2" after a previous "Male" keeps showing "Male" today, and hides the gender row afterwards.

The profile test can pin this down by asserting row visibility after loading a user with blank optional fields. A good case is a second load that changes country from "Mongolia" to another value, checking that inputLayoutCountry is visible and holds the new text. Email, name, birth date and register number go through the same helper, so a present value still shows exactly as before.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -181,41 +183,52 @@
 
     private void updateView(User user) {
 
-        mViewBinding.inputFieldEmail.setText(user.getEmail());
-        mViewBinding.inputFieldLastname.setText(user.getLastName());
-        mViewBinding.inputFieldFirstname.setText(user.getFirstName());
-
-        // A country of exactly "Mongolia" hides the whole country field; any other value is shown.
-        // getCountry() must not be null here.
-        if(user.getCountry().equals("Mongolia")) {
-            mViewBinding.inputLayoutCountry.setVisibility(View.GONE);
-        }
-        else {
-            mViewBinding.inputFieldCountry.setText(user.getCountry());
-        }
-        mViewBinding.inputFieldBirthdate.setText(user.getBirthDate());
+        bindField(mViewBinding.inputLayoutEmail, mViewBinding.inputFieldEmail, user.getEmail());
+        bindField(mViewBinding.inputLayoutLastname, mViewBinding.inputFieldLastname, user.getLastName());
+        bindField(mViewBinding.inputLayoutFirstname, mViewBinding.inputFieldFirstname, user.getFirstName());
+
+        // A country of exactly "Mongolia" hides the whole country field, as does a missing one;
+        // any other value is shown.
+        String country = user.getCountry();
+        bindField(mViewBinding.inputLayoutCountry, mViewBinding.inputFieldCountry,
+                "Mongolia".equals(country) ? null : country);
+        bindField(mViewBinding.inputLayoutBirthdate, mViewBinding.inputFieldBirthdate, user.getBirthDate());
 
         String gender = user.getSex();
+        String genderText = null;
         // Sex is coded as "0" for male and "1" for female. When the language is "lang-eng" the
-        // English word is shown, otherwise the Mongolian one; any other code leaves the field's
-        // previous text as it was.
+        // English word is shown, otherwise the Mongolian one; any other code hides the field.
         if(AppManager.INSTANCE.getLanguage().equals("lang-eng")) {
             if ("0".equals(gender)) {
-                mViewBinding.inputFieldGender.setText("Male");
+                genderText = "Male";
             } else if ("1".equals(gender)) {
-                mViewBinding.inputFieldGender.setText("Female");
+                genderText = "Female";
             }
         }
         else {
             if ("0".equals(gender)) {
-                mViewBinding.inputFieldGender.setText("Эр");
+                genderText = "Эр";
             } else if ("1".equals(gender)) {
-                mViewBinding.inputFieldGender.setText("Эм");
-            }
-        }
-
-        mViewBinding.inputFieldPhone.setText(user.getPhone());
-        mViewBinding.inputFieldRegisterNumber.setText(user.getRegisterId());
+                genderText = "Эм";
+            }
+        }
+        bindField(mViewBinding.inputLayoutGender, mViewBinding.inputFieldGender, genderText);
+
+        bindField(mViewBinding.inputLayoutPhone, mViewBinding.inputFieldPhone, user.getPhone());
+        bindField(mViewBinding.inputLayoutRegisterNumber, mViewBinding.inputFieldRegisterNumber, user.getRegisterId());
+    }
+
+    /**
+     * Shows the value in the field and makes its layout visible, or hides the whole layout when
+     * there is no value. Visibility is set every time because update() refills the same views.
+     */
+    private void bindField(View layout, TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
